Tapping a song in a song list can start playback on the wrong track. The start position is fixed when the row is built, but the list is read at tap time. If the list has been reordered or refreshed since, the queue starts elsewhere. Playback should start on the song that was tapped. This applies to the song-list rows; playlist rows keep their current behaviour.

For kinds 0 and 1, a tap on a song that is not the current one reads the song list from `songsState` at that moment. It turns every `ItemSource` into a remote media item and hands `startIndex` to `ListQueue` as the start position. `startIndex` was captured in the constructor, so it only matches the tapped row while the list still has the order it had then. The existing comment in case 0 already admits this. In a song list whose sort or contents change under a row that was built earlier, the queue starts on whatever song now sits at that old position.

Both branches already hold the tapped song's id, since it is used for the play/pause comparison. They also walk the whole list to build the queue. So the simplest fix is to compare each entry's `item.id` with that id during the existing loop and remember the position of the first match. There is no second pass over the list and no change to the constructor. I prefer this to asking callers to pass a fresher index: the row only knows its index at composition time, which is exactly the stale value. If no entry matches, for example because the song has just been removed from the list, the loop leaves `index` at `startIndex`, so behaviour falls back to what it is today. Only the first match counts, so a list that holds the same id twice starts on its first occurrence.

Kinds 0 and 1 have the same body, so both loops get the same treatment. The stale comment in case 0 about positions lining up with `startIndex` has to be rewritten. The default kind, used by playlist rows with `QueueItem` entries, stays as it is. Nothing changes for callers: constructors, fields and the play/pause path are untouched. A test should pin down a reordered list, a missing id, and a duplicated id.

Suppose a list was [a, b, c] when the row for c was built, giving startIndex 2, and is [c, a, b] at tap time. Today the queue starts at index 2, which is b. With the change, c is found at position 0 and the queue starts on c. If c is missing from the list, the result stays index 2 under both versions.

@@ -96,15 +96,23 @@
                 } else {
                     String title = ((Context) ctx).getString(2131493087);
                     // The list is read at click time while startIndex was fixed at construction,
-                    // so the start position matches the clicked row only while the list keeps its
-                    // earlier order; index 2 starts on the third entry of the list read here.
+                    // so the start position is taken from the first entry whose id matches the
+                    // clicked item; startIndex is used only when no entry matches.
                     List items = (List) ms.getValue();
                     // The ArrayList capacity comes from W4.n_2.X(items, 10); entries keep the list
-                    // order, so positions line up with startIndex.
+                    // order, so positions line up with the list read here.
                     List<C1.P_2> list = new ArrayList(W4.n_2.X(items, 10));
                     Iterator iterator = items.iterator();
+                    int position = 0;
+                    boolean matched = false;
                     while (iterator.hasNext()) {
-                        list.add(new C1.P_2(MediaItems.toRemoteMediaItem((ItemSource) iterator.next())));
+                        ItemSource entry = (ItemSource) iterator.next();
+                        if (!matched && Intrinsics.areEqual(entry.item.id, id)) {
+                            index = position;
+                            matched = true;
+                        }
+                        list.add(new C1.P_2(MediaItems.toRemoteMediaItem(entry)));
+                        position++;
                     }
 
                     playerConnection.service.playQueue(new ListQueue(title, list, index, 8), true);
@@ -121,8 +129,16 @@
                     List items = (List) ms.getValue();
                     List<C1.P_2> list = new ArrayList(W4.n_2.X(items, 10));
                     Iterator iterator = items.iterator();
+                    int position = 0;
+                    boolean matched = false;
                     while (iterator.hasNext()) {
-                        list.add(new C1.P_2(MediaItems.toRemoteMediaItem((ItemSource) iterator.next())));
+                        ItemSource entry = (ItemSource) iterator.next();
+                        if (!matched && Intrinsics.areEqual(entry.item.id, id)) {
+                            index = position;
+                            matched = true;
+                        }
+                        list.add(new C1.P_2(MediaItems.toRemoteMediaItem(entry)));
+                        position++;
                     }
                     playerConnection.service.playQueue(new ListQueue(t, list, index, 8), true);
                 }
